The notification row binding in the adapter is harder to read than it needs to be. The sender line is first set to the plain message and then overwritten with a coloured version inside nested checks. The content line and the discussion line each repeat the same show-or-hide block. The count and item lookups still guard against a null list, although the list can no longer be null. I want the binding tidied so each row element is set in one clear step. Every row must still look and behave exactly as it does now.

Today the row binding handles the sender line in two passes. It calls message.setText(item.getMessage()) unconditionally. Then, when there is a user whose name is not blank, it builds a SpannableString of name, message and a colon and sets the text a second time. The first call gives a notification without a user name its plain message, and it ensures that a recycled row never keeps the previous notification's text. The real decision is buried two levels deep, and it sits next to the unrelated photo loading. That makes it hard to see at a glance which text a row ends up with.

I want the choice of text in one place: a private method that takes the item and the user and returns the CharSequence to show. If the user is null or the name is blank, it returns item.getMessage() unchanged. Otherwise it returns the span-coloured string. The binding then calls message.setText once with that result. The "always set" guarantee for recycled rows survives because the call is unconditional. The photo loading stays in getView under its own user != null check, since it concerns the ImageView, not the message.

Take a user named "Ann" and the message " replied". Today the text is first " replied" and then becomes "Ann replied:", with the colour span running from 0 to 3. With the helper, the returned value is that same "Ann replied:" with the same span, and it is set directly. Now take a user whose name is blank, or no user at all. Both versions show " replied" with no span and no trailing colon. The helper tests user == null before calling StringUtils.isBlank(user.getName()), which is the same pair of checks the nested ifs make now.

The content line and the discussion line share a shape: either make the view VISIBLE and set its text, or make it GONE. They differ only in the condition. Content shows when item.getContent() is not blank. The discussion line shows whenever discussion is non-null, even if its text is blank. I keep that difference. A small static helper takes the view, the text and a boolean saying whether to show it, so each caller keeps its own condition. I avoid folding the blank check into the helper, because that would start hiding discussions with empty text, which is a visible change.

For the discussion line I pass discussion.getText() only when discussion is non-null, and null otherwise. The null is never used, because the show flag is false in that case and the helper only hides the view. This depends on getText() returning a string, which is probably so, since it already goes straight into TextView.setText alongside item.getContent(). The order inside the visible branch stays as it is: visibility first, then text.

Next, getCount and getItem. Both check notifications != null, but the field starts as a new ArrayList. setNotifications replaces a null argument with an empty list, and addNotifications only calls addAll on the current list. So the field is never null, and both fallbacks are dead code that hint at a state which cannot occur. NotificationActivity calls setNotifications(null) and then addNotifications(items). Under the current setter that leaves an empty list receiving the items, so dropping the guards changes nothing for it. getCount still returns the size, and getItem still returns the element at the position.

The imports for SpannableString, Spanned and ForegroundColorSpan are still needed, now from the new helper, so the import block stays as it is. The click listener still captures the final local discussion, and it is untouched. The comments that described the two-pass message setting move to the helper's doc, and the inline comment in getView is shortened so it still truthfully explains why the text is always set.

A test should pin down these cases. First, a named user gives "Name" + message + ":" with a span exactly over the name. Second, a blank name and a null user both give the bare message. Third, blank content hides the content view, and non-blank content shows it with its text. Fourth, a null discussion hides the discussion view. Fifth, a non-null discussion with empty text still shows the view. Finally, binding the same recycled view twice, first with a named user and then without, leaves the plain message.

@@ -62,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return notifications != null ? notifications.size() : 0;
+        return notifications.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notifications != null ? notifications.get(position) : null;
+        return notifications.get(position);
     }
 
     @Override
@@ -100,37 +100,17 @@
         // Cleared first so a recycled row does not keep the previous sender's photo when this
         // sender has none.
         profileImage.setImageDrawable(null);
-        // Set first to the message alone, uncoloured, for a notification without a user name, so a
-        // recycled row does not keep the previous notification's text.
-        message.setText(item.getMessage());
+        // Always set, so a recycled row does not keep the previous notification's text.
+        message.setText(buildMessage(item, user));
         if (user != null) {
-            String userName = user.getName();
-            if (!StringUtils.isBlank(userName)) {
-                // With name "Ann" and message " replied", the text becomes "Ann replied:" and the
-                // colour spans characters 0 to 3, covering only the name.
-                SpannableString spannableString = new SpannableString(userName + item.getMessage() + ":");
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                message.setText(spannableString);
-            }
             if (!StringUtils.isBlank(user.getPhotoUrl())) {
                 ImageHelper.getInstance().loadImage(profileImage, user.getPhotoUrl(), ImageHelper.roundedCorners(16), true);
             }
         }
 
         // Blank content hides its line, so no empty gap is left in the row.
-        if (StringUtils.isBlank(item.getContent())) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(item.getContent());
-        }
-
-        if (discussion != null) {
-            discussionText.setVisibility(View.VISIBLE);
-            discussionText.setText(discussion.getText());
-        } else {
-            discussionText.setVisibility(View.GONE);
-        }
+        showOrHide(content, item.getContent(), !StringUtils.isBlank(item.getContent()));
+        showOrHide(discussionText, discussion != null ? discussion.getText() : null, discussion != null);
 
         // The listener captures this row's discussion, which is replaced on each bind, so a
         // recycled row opens the discussion it now shows.
@@ -148,4 +128,25 @@
 
         return view;
     }
+
+    /**
+     * The message alone, uncoloured, when there is no user name. Otherwise, with name "Ann" and
+     * message " replied", "Ann replied:" with the colour on characters 0 to 3, covering only the name.
+     */
+    private CharSequence buildMessage(NotificationItem item, NotificationItem.NotificationUser user) {
+        if (user == null || StringUtils.isBlank(user.getName())) return item.getMessage();
+        String userName = user.getName();
+        SpannableString spannableString = new SpannableString(userName + item.getMessage() + ":");
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void showOrHide(TextView view, CharSequence text, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
